The first page of a tag's articles can only be loaded together with the tag header. When only the articles fail, trying again also reloads the header and puts it back into loading. Let the UI reload just the first article page, leaving the header state untouched.

Today getDataTag is what fills articleState, and its KDoc states the order: loading, then the header result, and only then the articles. A screen whose header loaded but whose articles failed therefore has to call getDataTag again. That pushes headerTagState back to loading, requests the header a second time and delays the articles until that request finishes.

I add a separate public method, getTagArticles, which calls fetchTag and writes only to article. A flag on getDataTag would be the obvious alternative, but a method named for the whole tag that sometimes skips the header reads badly. LanretoNewsFragmentV2 calls getDataTag with a slug and a token, and that signature stays as it is. The new method publishes ApiLoading(true) first, so the UI can show progress during a reload. It maps HttpException to ApiFailed and IOException to ApiNetworkFailed. On a 401 it posts the failure and then throws CancellationException, because the class comment promises that a 401 stops the job.

Take the slug "politik" with the header already loaded and the articles failed. Under the present code, the reload through getDataTag sends headerTagState through loading again before any article request. With getTagArticles, headerTagState receives nothing, while articleState gets ApiLoading(true) and then ApiSuccess with the page. If the reload throws an IOException with the message "timeout", articleState ends with ApiNetworkFailed and the text "[IO] error timeout please retry".

Two methods now write to articleState, so the class comment's claim that each method writes only to its own MutableLiveData stops being true, and I correct it. If both run at once, the later result wins, which is acceptable because both load the first page. It still has to be checked that observers of articleState handle a loading value. A test should pin down that a reload never touches headerTagState, that loading precedes the result, and that a 401 still leaves ApiFailed with code 401 in articleState.

@@ -2,7 +2,8 @@
  * Loads a tag page's header and first page of articles, further article pages by cursor, and the
  * user's subscription status. Each result is published as an ApiResult through read-only LiveData
  * that the UI observes. Every public method launches its own coroutine in viewModelScope on the
- * injected dispatcher and writes only to its own MutableLiveData, so the three calls are
+ * injected dispatcher. getDataTag and getTagArticles both write to articleState, where the later
+ * result wins; otherwise each method writes only to its own MutableLiveData, so the calls are
  * independent and can be repeated. HTTP and IO failures become failed ApiResult values instead of
  * escaping, and a 401 also stops the current job.
  */
@@ -49,6 +50,25 @@
     val subscriptionCheckState: LiveData<ApiResult<SubscriptionCheckEntities?>> get() = subscriptionCheck
  val articleState: LiveData<ApiResult<Article>> get() = article
  val articleCursorState: LiveData<ApiResult<Article>> get() = articleCursor
+
+    /**
+     * Publishes loading and then the first page of articles into articleState, without fetching
+     * the header or touching headerTagState.
+     */
+    fun getTagArticles(slug: String, bearer: String) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                article.value = ApiResult.ApiLoading(true)
+                article.value = ApiResult.ApiSuccess(tagRepository.fetchTag(slug,bearer))
+            } catch (e : HttpException){
+                article.value = ApiResult.ApiFailed(e.code(),"[HTTP] error ${e.message} please retry", e)
+                if(e.code() == 401) throw CancellationException()
+
+            } catch (e : IOException){
+                article.value = ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
+            }
+        }
+    }
 
     /**
      * Publishes loading and then the header result, and only after that fetches the articles into
